The ID-photo help bean fills its four texts in two different ways. The first two come from field initializers, while the print-size explanation and the head-position rules are assigned inside a constructor. That constructor also makes a call whose result is thrown away, and the fourth field is declared below it. Anyone reading the class has to jump around to see where each text comes from. All four texts should be defined the same way, next to their declarations. The wording and the no-argument construction that the screens use must stay exactly as they are.

The class holds four fixed help strings. text1 and text2 are public fields with their values written straight into the declaration, each with a short Javadoc. text3 is declared without a value. The explicit no-argument constructor then calls getVersionStamp(), drops what it returns, assigns text3, and assigns text4. text4 is declared only after the constructor's closing brace, and an inline comment has to tell the reader that Java allows this. The class header comment describes the split too: two texts from initializers, two from the constructor body.

Nothing in the texts depends on construction. They are constants, and the constructor takes no arguments. So the split has no reason behind it and only makes the class harder to read. Someone looking for the head-position text finds an empty declaration of text3, a constructor, and a field declared after it. The getVersionStamp() call adds nothing either. It is a static method that returns a literal long and has no side effects, so calling it and ignoring the result is dead code.

I want each of text3 and text4 to be a field with its initializer, right after text2, in the same style as the first two. Each gets a Javadoc in place of the inline comments. For text3 that Javadoc keeps the note about the worked conversion, 600 px at 300 dpi giving 600/300 = 2 inches, about 5 cm. For text4 it says that the text holds the second-generation identity card rules, the electronic passport rules and the general expression requirements. With all four declared this way, the explicit constructor has no work left, so it goes away. The compiler then supplies the implicit public no-argument constructor.

I considered the opposite direction, moving text1 and text2 into the constructor so everything is set in one place. That keeps the odd forward declaration problem, and it keeps a constructor whose only job is to copy constants. It also goes against the style the first two fields already use. Field initializers are the simpler shape for constant text. I also considered making the fields static final, but both screens read them through an instance as bean.text1 and so on. Changing their kind is outside a pure tidy-up, so they stay public instance Strings.

The callers only do new IdPhotoMessageBean() and then read text1 through text4 to fill text views. With the explicit constructor gone, the implicit public no-argument constructor still exists, so both call sites compile unchanged. Field initializers run during construction, before any caller code sees the object. So after new IdPhotoMessageBean(), all four fields are non-null, exactly as they are now. For example, reading bean.text3 right after construction gives the string that starts with “大家要先明确两个尺寸” today, and it gives the same string afterward. bean.text4 today starts with “第二代身份证的拍摄常规要求” because the constructor assigned it, and afterward it holds the same string because its initializer does.

The string contents have to move character for character. That includes the odd wording “不不于207像素” in the identity card rules, since fixing text is not part of this cleanup and a tester comparing screens would notice. The concatenation pieces keep their order and their \n separators. Only the indentation shifts from the constructor's level to the field level, which is a whitespace change in the source, not in the values.

The static helpers getVersionStamp, getTag and computeChecksum stay as they are. Other code probably still calls them, and they stay public. Removing the discarded call does not change any of their return values. The class header comment has to be corrected: it currently says text3 and text4 are assigned in the constructor body. It should now say that all four are set by field initializers, and it should keep the statement that all four are filled once an instance exists, which stays true.

A test should construct the bean with the no-argument constructor and check that text1 through text4 are all non-null. It should also check that each equals the expected full string, especially text3 and text4, since they are the ones that move. A check that getVersionStamp() still returns 1636237441796510278L is cheap and confirms the helper is untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds fixed Chinese help texts about ID photos. text1 covers common print sizes and text2 covers
- * standard background colours, both set by field initializers. text3 explains print size versus
- * pixel size and text4 gives head-position rules, both assigned in the constructor body, so all
- * four are filled once an instance exists. The static helpers ignore their arguments and return
- * fixed values.
+ * standard background colours. text3 explains print size versus pixel size and text4 gives
+ * head-position rules. All four are set by field initializers, so all four are filled once an
+ * instance exists. The static helpers ignore their arguments and return fixed values.
  */
 package vch.qqf.image.bean;
 
@@ -36,23 +35,24 @@
             "红色背景：用于保险、IC卡、暂住证、结婚证等。\n" +
             "RGB：184，2，2（深红）或 RGB：230，9 ，17 （浅红）";
 
-    public String text3;
+    /**
+     * Explains print size versus pixel size, including the worked conversion: 600 px at 300 dpi
+     * gives 600/300 = 2 inches, about 5 cm.
+     */
+    public String text3 = "大家要先明确两个尺寸，即“打印尺寸”和“像素尺寸”。\n" +
+            "\n" +
+            "打印尺寸：照片实际打印到照片纸上的尺寸。即我们常说的“1寸”、“2寸”等。\n" +
+            "\n" +
+            "像素尺寸：“像素”是指在由一个数字序列表示的图像中的一个最小单位。“像素”是指由图像的小方格组成的，像素越多照片尺寸越大。“像素”表示的单位是px。当图片尺寸以像素为单位时，需要指定其固定的分辨率，才能将图片尺寸与现实中的实际尺寸相互转换。转换时使用以下公式：实际尺寸(英寸)=像素/分辨率; 1英寸=2.54厘米; 如一张图片宽为600像素，分辨率为300dpi，那么实际打印宽度为：600/300=2英寸，约为5厘米。";
 
-    public IdPhotoMessageBean() {
-        getVersionStamp();
-        // Includes the worked conversion: 600 px at 300 dpi gives 600/300 = 2 inches, about 5 cm.
-        text3 = "大家要先明确两个尺寸，即“打印尺寸”和“像素尺寸”。\n" +
-                "\n" +
-                "打印尺寸：照片实际打印到照片纸上的尺寸。即我们常说的“1寸”、“2寸”等。\n" +
-                "\n" +
-                "像素尺寸：“像素”是指在由一个数字序列表示的图像中的一个最小单位。“像素”是指由图像的小方格组成的，像素越多照片尺寸越大。“像素”表示的单位是px。当图片尺寸以像素为单位时，需要指定其固定的分辨率，才能将图片尺寸与现实中的实际尺寸相互转换。转换时使用以下公式：实际尺寸(英寸)=像素/分辨率; 1英寸=2.54厘米; 如一张图片宽为600像素，分辨率为300dpi，那么实际打印宽度为：600/300=2英寸，约为5厘米。";
-        // Assigned here even though the field is declared below the constructor, which Java allows
-        // for assignments in a constructor body.
-        text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，眼睛所在位置距照片下边沿的距离不不于207像素，当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，特殊情况下可部分切除耸立过高的头发。\n" +
-                "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
-                "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
-    }
-    public String text4;
+    /**
+     * Gives head-position rules for the second-generation identity card and the electronic
+     * passport, followed by general expression requirements.
+     */
+    public String text4 = "第二代身份证的拍摄常规要求：头像在照片矩形框内水平居中稍偏上，其中脸部宽207 ±14像素，头顶发迹距照片上边沿7-21像素，眼睛所在位置距照片下边沿的距离不不于207像素，当头顶发迹距照片上边沿距离与眼睛所在位置距照片下边沿的距离不能同时满足上述要求的情况下，应当优先保证眼睛所在位置距照片下边沿的距离不小于207像素，特殊情况下可部分切除耸立过高的头发。\n" +
+            "电子护照人像照片拍摄常规要求：照片为宽33mm，高48mm，其中头部宽度在15mm至22mm之间头部高度（从下巴至头顶）在28mm至33mm之间，头顶至相片上边距离在3mm至5mm之间，人脸下颚以下到图像下边沿高度不小于7mm。\n" +
+            "同时应该注意面部表情自然，双眼睁开，双唇自然闭合，全部面部特征清晰可见，是否可佩带眼镜等可以询问有关机构。";
+
     public static long getVersionStamp() {
         return 1636237441796510278L;
     }
